The report search screen can only be entered at its two tiles. A caller that already knows which report the user wants, such as a jump from elsewhere in the app, cannot send them straight to the pregnancy or newborn form. It can only land them on the tiles and make them tap again. Callers need a way to ask this screen to open one of the two forms directly, while keeping the tiles underneath and the existing go_home back behaviour. A rotation must not open the form a second time. A repeat launch that reaches an existing instance should use its own extras. Launches without the new extra must behave exactly as today.

Right now the screen reads only one extra, and only in navigateBack, as the literal "go_home" string. The two forms open only from onClick(View), where each case builds its own Intent with the application context, calls startActivity and then overridePendingTransition with next_in and next_out. The program has two entry points, one in HomeFragment and one in JumpHelper. Both create a plain Intent for this activity. Neither can say which form should follow, because nothing here would read such a request.

I want one new integer extra, report_type, with named values for "none", the pregnancy form and the newborn form. I am also moving the go_home key into a public constant so callers have one name for both extras. The constant holds the same string "go_home", so anything that passes the literal today still works. This matters because the stored key is what every existing launch depends on.

Opening a form now happens in two places, the tile click and the requested type. So I am pulling the start-plus-transition sequence into one private helper that takes the target class. onClick(View) then just maps each view id to a class. A second helper maps the report_type value to the same two classes. Any other value, including the default when the extra is absent, falls to a default branch that does nothing and leaves the user on the tiles. This way the tiles and the deep link cannot drift apart in how they launch or animate.

The harder question is when to act on the request. initViews and initData are called from the base class, probably from onCreate. They run again on every recreation and get no saved-state Bundle here. If I acted there, a rotation while the form is on top would stack a second copy of that form. I am overriding onPostCreate instead, because it receives savedInstanceState. I only open the requested form when that Bundle is null, which means a fresh launch. On recreation the framework always supplies a non-null Bundle, since window state is saved even though this screen saves nothing of its own. That one check also covers a restore after the process is killed, where the form is already restored above this screen.

I also considered having the callers start the forms themselves and skip this screen. That would lose the tiles underneath. Back from the form would then skip the tiles, and the go_home routing in navigateBack would never run. Keeping this screen as the entry point and forwarding from it keeps the back order the task asks for: form, then tiles, then either a plain finish or a return to main that clears the stack.

A launch can also reach an existing instance, for example if the activity is singleTop or is started with clear-top together with single-top. Android then calls onNewIntent and does nothing with the new extras. I am overriding onNewIntent to call setIntent with the new intent and then run the same request handling. After that, navigateBack reads go_home from the latest launch rather than a stale one. This differs from today only when onNewIntent actually fires, which with the probably-default launch mode it does not, and the task asks for exactly this. The Bundle import is the only new import. The file header comment also needs a sentence about the new extra so it stays accurate.

Here is one example. An intent with report_type set to 2 and go_home true today shows the tiles, and back goes home. With the change, onPostCreate sees a null Bundle, reads 2 and opens HomeReportNewChildActivity with next_in and next_out. Back from that form shows the tiles, and a second back goes through navigateBack to main and finishAll. For an intent with report_type 7, or with no extra at all, both the old and new code simply show the tiles.

What stays as it is: the layout id, the view ids the tiles are bound to, the @OnClick back binding, onBackPressed not calling super, and the pre_in and pre_out transition on a plain finish.

A test should check the following. A fresh launch with the pregnancy value starts HomeReportConceiveActivity as the next activity. A fresh launch with the newborn value starts HomeReportNewChildActivity. A launch with no extra or an unknown value starts nothing. Recreating the activity after a launch with a valid value does not start the form again. A new intent with a value opens the form and replaces the intent that navigateBack reads. Tapping each tile still starts its form exactly as before.

@@ -3,11 +3,14 @@
  * the newborn form. The bound back view, through the no-argument onClick, and the system back key
  * both route to navigateBack. That method reads the go_home extra. When the extra is true it
  * returns to the main screen and closes every activity on the stack; otherwise it just finishes
- * with the backward animation.
+ * with the backward animation. A caller may also pass the report_type extra to have one of the
+ * two forms opened straight away on a fresh launch or a new intent; back from that form lands on
+ * the tiles, and a rotation does not open it a second time.
  */
 package com.ZALDEZA.USUNCloud.activity.activityhome;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,14 @@
  * 首页唐氏筛查主界面
  */
 public class HomeReportSearchActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 为 true 时返回键先回到首页并关闭所有界面 */
+    public static final String EXTRA_GO_HOME = "go_home";
+    /** 直接打开的报告类型，取值见 REPORT_* */
+    public static final String EXTRA_REPORT_TYPE = "report_type";
+    public static final int REPORT_NONE = 0;        // 停留在本界面
+    public static final int REPORT_CONCEIVE = 1;    // 孕期筛查
+    public static final int REPORT_NEW_CHILD = 2;   // 新生儿
 
     @Override
     public int getLayoutId() {
@@ -48,7 +59,7 @@
 
     private void navigateBack() {
         // Defaults to false, so an intent without the extra just closes this screen.
-        if (getIntent().getBooleanExtra("go_home", false)) { //需要先返回首页
+        if (getIntent().getBooleanExtra(EXTRA_GO_HOME, false)) { //需要先返回首页
             ActivityStack stack = ActivityStack.getInstance();
             stack.returnToMain(ResourceUtils.getAppContext());
             stack.finishAll();
@@ -67,19 +78,49 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-
         switch (v.getId()) {
             case R.id.home_conceive_search:     // 孕期筛查
-                intent = new Intent(ResourceUtils.getAppContext(), HomeReportConceiveActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.next_in, R.anim.next_out);
+                openReport(HomeReportConceiveActivity.class);
                 break;
             case R.id.home_child_search:        // 新生儿
-                intent = new Intent(ResourceUtils.getAppContext(), HomeReportNewChildActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.next_in, R.anim.next_out);
+                openReport(HomeReportNewChildActivity.class);
                 break;
         }
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh launch: after a rotation or a restore the requested form is already
+        // on top of this screen and must not be opened again.
+        if (savedInstanceState == null) {
+            openRequestedReport(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);  // navigateBack reads go_home from the latest launch
+        openRequestedReport(intent);
+    }
+
+    private void openRequestedReport(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_REPORT_TYPE, REPORT_NONE)) {
+            case REPORT_CONCEIVE:
+                openReport(HomeReportConceiveActivity.class);
+                break;
+            case REPORT_NEW_CHILD:
+                openReport(HomeReportNewChildActivity.class);
+                break;
+            default:            // 未指定或未知类型，停留在本界面
+                break;
+        }
+    }
+
+    private void openReport(Class<?> target) {
+        Intent intent = new Intent(ResourceUtils.getAppContext(), target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.next_in, R.anim.next_out);
+    }
 }
